Participant rows show leftovers when a record is incomplete. A row without a status leaves the badge untouched, so a recycled row can show an empty pill in the previous participant's colours. A student with only a class or only an admission number gets a dangling bullet, and staff without an employee id get an empty visible line. Show no badge when there is no status, without shifting the rest of the row. Show only the details that have a value, treating blank ones as missing, and hide the line when none remain. Complete records must look as they do today.

The rows go wrong when a record is incomplete, and there are two separate causes. One is in the status badge, the other is in the detail line under the name. Both come from treating a missing value as something that can simply be passed over or replaced by an empty string, although the view it belongs to stays on screen.

I start with the badge. bind sets tvStatus.text from the status name, falling back to an empty string, and then calls setStatusColor. That function returns at once when the status is null, and its comment describes this as leaving the view unchanged. In a RecyclerView, unchanged does not mean neutral. The holder may have displayed another participant a moment ago, and tvStatus then still has the text colour and the tinted background that were set for that participant.

Take a holder that first shows a participant whose status is FormStatus.Missed and is then rebound to a record whose status is null. Under the present lines the text becomes empty, but the background keeps the missed colour, so the row shows a coloured pill with nothing in it. A fresh holder bound to the same record shows whatever the layout gives the badge by default. The same data therefore looks different depending on scroll history, which is the usual sign of a binding that does not reset its state.

The right result for a null status is no badge at all. I could reset the colours to a neutral pair instead, but an empty neutral pill still says nothing to the user. So setStatusColor sets the badge to View.INVISIBLE when the status is null and returns, and sets it to View.VISIBLE before it goes on to pick colours. The second half matters as much as the first: without it, a holder that was once bound to a null status would keep its badge hidden for every later participant.

I choose INVISIBLE over GONE deliberately. The name or the detail line may well be positioned relative to the badge in the row layout, and GONE could move them. INVISIBLE keeps the badge's place, so the neighbouring views have no reason to jump. It does assume that the layout shows tvStatus by default, which is probably so, since nothing in bind makes it visible today, but it is worth a quick check in the layout file.

The detail line has the other cause. For a student, the present code joins classSection and admissionNo with a bullet between them, and each part falls back to an empty string. The bullet is added regardless of what surrounds it. With class 5A and a null admission number the text becomes "5A  •  ", and with no class and admission number 1234 it becomes "  •  1234". When both are missing, a lone bullet remains. The staff branch has no separator, but it sets the line visible even when employeeId is null, which leaves an empty line under the name.

Patching each branch with its own checks would mean four combinations for students and two for staff, with the visibility assignment repeated in each one. What the branches really differ in is which values belong on the line. I therefore put that choice in a private function, getDetailText, which selects the parts for the user type, drops those that are null or blank and joins the rest. bind then has a single rule for every row: an empty result means GONE, anything else means VISIBLE.

With the new lines, class 5A without an admission number gives "5A", admission number 1234 without a class gives "1234", and both together give "5A  •  1234" exactly as before. A staff record with no employee id produces an empty string, so the line is hidden. I use isNullOrBlank rather than isNullOrEmpty because a part made only of spaces would otherwise bring back the same dangling bullet. Parts that are kept are not trimmed, so a value that displays today displays with the same characters.

The user type check keeps its meaning. It still compares with Role.STUDENT.name and Role.STAFF.name while ignoring case. The outer check for a non-empty type is no longer needed, because the nullable String equals returns false for a null receiver, and an empty type matches neither role. Both fall into the else branch, which supplies no parts and so hides the line, as does any unknown type. The one small difference for these rows is that the hidden TextView now has its text cleared instead of keeping old text, which nobody can see.

A few things follow from this. The separator moves into a private constant, so its two spaces on either side of the bullet are written down once, with their purpose. The SetTextI18n suppression on bind loses its reason, because the concatenation that was assigned directly to a TextView is gone, so the annotation and its import go too. The comments on the file and on setStatusColor need to describe the hidden cases, since the promise to leave the view unchanged for a null status no longer holds.

Nothing changes for the owner of the list. ParticipantsFragment constructs the adapter with a lambda that receives the form, and neither the constructor nor the click listener is affected. A row with an incomplete record can still be tapped and still passes that record on. The colours chosen for each status stay as they are as well, because only the null path and the visibility around it are different.

A test should rebind one holder rather than only create new ones, because the badge fault depends on the previous state. Binding a Missed record, then one with a null status, then a Pending one should give a visible, an invisible and again a visible badge. For the detail line, the cases to pin down are a student with both values, with each value alone, with neither and with a blank admission number, staff with and without an employee id, and a null user type. Each should check both the text and the visibility, including a complete student bound right after a hidden line.

@@ -2,12 +2,12 @@
  * Displays survey or observation participants as RecyclerView rows, one row per Forms record. When
  * a new list is submitted, the list adapter diffs it through FormsDiffUtil, which matches rows by
  * assessment id and then compares whole records. Each view holder fills in the avatar, the name, a
- * coloured status badge and a detail line that depends on the user's role. Row taps go to the
+ * coloured status badge and a detail line that depends on the user's role. The badge is hidden when
+ * there is no status, and the detail line when it has nothing to show. Row taps go to the
  * onParticipantClicked callback supplied by the owner.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,11 @@
     private val onParticipantClicked: (item: Forms?) -> Unit
 ) : ListAdapter<Forms, ParticipantsAdapter.ParticipantsViewHolder>(FormsDiffUtil) {
 
+    private companion object {
+        // Stands between two parts of the detail line, never before the first or after the last.
+        const val DETAIL_SEPARATOR = "  \u2022  "
+    }
+
 
     /**
      * Decides which rows changed on submit: the same assesmentId means the same row, and equal
@@ -62,7 +67,6 @@
 
     inner class ParticipantsViewHolder(private val binding: ItemParticipantListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: Forms?) {
             binding.apply {
                 widgetAvatar.setAvatar(item?.userAvatarUrl.orEmpty(), item?.staffName.orEmpty(), false)
@@ -71,35 +75,10 @@
                 // FormStatus.toString.
                 tvStatus.text = item?.status?.name.orEmpty()
                 setStatusColor(tvStatus, item?.status)
-                when {
-                    // Only a non-empty user type is checked against roles; a null or empty one
-                    // hides the detail line.
-                    item?.formUserType?.isNotEmpty() == true -> {
-                        when {
-                            // The match ignores case, so student and STUDENT both count. Example:
-                            // class 5A and admission 1234 give 5A  •  1234.
-                            item.formUserType.equals(Role.STUDENT.name, ignoreCase = true) -> {
-                                tvClassAndAdmNo.text =
-                                    item.classSection.orEmpty() + "  \u2022  " + item.admissionNo.orEmpty()
-                                tvClassAndAdmNo.visibility = View.VISIBLE
-                            }
-
-                            item.formUserType.equals(Role.STAFF.name, ignoreCase = true) -> {
-                                tvClassAndAdmNo.text = item.employeeId.orEmpty()
-                                tvClassAndAdmNo.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                // Any other user type hides the line.
-                                tvClassAndAdmNo.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    else -> {
-                        tvClassAndAdmNo.visibility = View.GONE
-                    }
-                }
+                // An empty detail text hides the line instead of leaving a blank one.
+                val detailText = getDetailText(item)
+                tvClassAndAdmNo.text = detailText
+                tvClassAndAdmNo.visibility = if (detailText.isEmpty()) View.GONE else View.VISIBLE
 
                 // The listener is set again on every bind so it captures the current item, not one
                 // from a recycled row.
@@ -110,11 +89,40 @@
         }
 
         /**
-         * Sets the badge's text colour and a rounded background tinted per status, and leaves the
-         * view unchanged when either argument is null.
+         * Builds the detail line: class and admission number for a student, employee id for staff,
+         * and an empty string for any other user type. Null or blank parts are left out together
+         * with their separator.
+         */
+        private fun getDetailText(item: Forms?): String {
+            // The match ignores case, so student and STUDENT both count. Example: class 5A and
+            // admission 1234 give 5A  •  1234, while class 5A alone gives 5A.
+            val parts: List<String?> = when {
+                item?.formUserType.equals(Role.STUDENT.name, ignoreCase = true) ->
+                    listOf(item?.classSection, item?.admissionNo)
+
+                item?.formUserType.equals(Role.STAFF.name, ignoreCase = true) ->
+                    listOf(item?.employeeId)
+
+                // A null, empty or unknown user type has no details.
+                else -> emptyList()
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
+         * Shows the badge with a text colour and a rounded background tinted per status, and hides
+         * it when the status is null. Does nothing when the view is null.
          */
         private fun setStatusColor(tvStatus: TextView?, status: FormStatus?) {
-            if (tvStatus == null || status == null) return
+            if (tvStatus == null) return
+            if (status == null) {
+                // A recycled badge still has the previous row's colours, so it must not be seen.
+                // INVISIBLE keeps its place, so the rest of the row does not shift.
+                tvStatus.visibility = View.INVISIBLE
+                return
+            }
+            // The badge may have been hidden by an earlier bind of the same view holder.
+            tvStatus.visibility = View.VISIBLE
             val textColor: Int
             val backgroundColor: Int
             when (status) {
